The jurisdiction switcher says nothing about what it does, so a jurisdiction change that has no effect cannot be traced. A pick, its confirmation or its cancellation leaves no record. On the screen itself, a confirmed name is silently discarded. It is equally hard to tell why the menu is short, or why the current jurisdiction is not highlighted.

Please make each stage of an attempt readable in the device log, with suspicious situations standing out from routine ones. Session contents must stay out of the log. What the screen shows and what it reports to its caller must not change.

The switcher takes an attempt through several stages: a menu is built from a filtered list, a pick stores an index and opens a dialog, and a confirmation turns that index into a name for a callback. None of these stages writes anything to the log. When a change seems to have no effect, nothing tells me which stage was reached.

The clearest gap is in the screen, which passes `onJurisdictionChange = { }`. The confirmed name arrives there and is dropped. Someone who picks a jurisdiction, confirms it and sees no change has no way to learn that the screen ignored the name. I don't want to invent the missing behaviour, because how a change should be applied is a decision beyond diagnostics. I can make the discard visible, though, so the lambda logs a warning that contains the name.

The second gap is the listing. The filter keeps an entry only if `showAllJurisdictions.value` is true or the entry is active. The dropdown then finds its highlighted index with `indexOfFirst`, which gives -1 when the current name is not in the filtered list. That -1 has two different causes: the current jurisdiction exists but is filtered out, or no jurisdiction has that name at all. The first is normal and the second points to a data problem, so the log needs to separate them.

Take jurisdictions A (active), B (inactive) and C (active), with show-all off and B as the current one. Today the menu holds A and C, the highlighted index is -1, and nothing is logged. With the new lines the menu and the index are the same, and the log gets `Listing 2 of 3 jurisdictions [A, C] with show-all off; current 'B' is hidden` at debug level. If the current name is D instead, the line ends with `current 'D' matches no jurisdiction` and is written as a warning.

Logging directly in a composable body would repeat the line on every recomposition, and the useful entries would be buried. I therefore build the text first and use it as a key of a `LaunchedEffect`, so a line is written only when the text changes. Keying on the jurisdiction list itself would depend on how `Jurisdiction` implements equality, which I would have to check. A string key avoids the question. Because the listed names are part of the text, a changed menu produces a new line even when both counts stay the same.

The level needs some care too. An empty jurisdiction list is probably just the state before the data has loaded, so a warning there would appear each time the screen opens and would soon be ignored. I warn only when jurisdictions have arrived and either none of them is listed or none has the current name. If the cached current name arrives later than the list, one early warning can still appear, followed by a debug line once the name matches. I accept that, because the sequence itself is informative.

The third gap lies between pick and confirm. `selectedIndex` holds a position in `visibleJurisdictions`, and the name is resolved from that list only when the user confirms. If the list changes while the dialog is open, the same position can refer to another jurisdiction or to none. The present code gives no hint of the first case, and in the second the lookup throws without saying which name was picked.

Here is a concrete example. With A and C listed, picking C stores 1. If B becomes active before the confirmation, the list is A, B, C and index 1 is now B, so the callback receives B without any trace of the mismatch. With the new lines the callback still receives B, but the log first gets the warning `Confirmed index 1 is now 'B', but 'C' was picked`. If the list shrinks to A alone, the index lookup throws today and still throws afterwards. An error line naming the index, the number of listed jurisdictions and the picked name now comes before the exception.

To make that comparison I need the name as it was at pick time, so I keep it in a small remembered state called `pickedName`. Passing that name to the callback would also be possible and might well be the better behaviour. It would change what callers receive, however, and that deserves its own decision. For now `pickedName` is used only for logging, and the argument to `onJurisdictionChange` stays exactly the expression it is.

Cancellation is less obvious than it looks. The dialog probably calls `onDismiss` after a confirmation as well as after a cancel, so a message saying "cancelled" in that callback would be wrong for every successful attempt. I write the neutral text `Dialog closed for 'C'` instead. An attempt with no confirmation line before the closing line was cancelled. This keeps the signature of `ConfirmationDialog` as it is and needs no extra flag to tell the two paths apart.

For the session I log only whether it is a `LoggedIn` one, which is also the condition that decides between the switcher and the message screen. Printing the session object would be easier, but it may carry account data that does not belong in a device log. The effect is keyed on that boolean, so a session update that stays logged in adds no second line.

All lines share one tag, which lets a single logcat filter show a whole attempt in order. I use the platform's `Log` class directly, since it needs no new dependency. The jurisdiction names themselves do appear in the output. I think that is reasonable for a screen in a debug package, because without the names the lines would explain very little.

In the pick handler, the logging sits behind a helper that returns `Unit`. The handler's last statement is an assignment today, and `Log.d` returns an `Int`, so ending with the helper avoids any question about the lambda's result type. The helper runs after the cast to `Int` and after the dialog flag is set, so the existing order of effects is kept.

A test should pin down `describeListing` with the A, B, C example: current A is listed, current B is hidden with show-all off and listed with it on, and current D matches nothing. It takes plain values and returns a string, which is why I make it internal. A UI test should confirm that the callback still receives the name at the stored index exactly once, and that cancelling never calls it. Plain JVM tests that reach the logging helpers will need the platform `Log` stubbed or shadowed.

@@ -9,6 +9,7 @@
  */
 package com.pritebex.ballysports.debug.presentation.jurisdictionSwitcher
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +25,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,6 +51,86 @@
 import app.typography.AppSpacing
 import app.typography.ComposeTextStyles
 
+// Shared by every log line of the switcher, so one logcat filter shows a whole attempt in order.
+private const val TAG = "JurisdictionSwitcher"
+
+/**
+ * Sums up the menu in one line: what is listed, out of how many, and where the current
+ * jurisdiction stands. A hidden current jurisdiction is told apart from an unknown one, because
+ * only the latter points to a data problem.
+ */
+internal fun describeListing(
+    currentJurisdiction: String,
+    jurisdictions: List<Jurisdiction>,
+    visibleJurisdictions: List<Jurisdiction>,
+    showAll: Boolean
+): String {
+    val currentState = when {
+        jurisdictions.none { it.name == currentJurisdiction } -> "matches no jurisdiction"
+        visibleJurisdictions.none { it.name == currentJurisdiction } -> "is hidden"
+        else -> "is listed"
+    }
+    val listedNames = visibleJurisdictions.map { it.name }
+    val toggleState = if (showAll) "on" else "off"
+    return "Listing ${visibleJurisdictions.size} of ${jurisdictions.size} jurisdictions " +
+        "$listedNames with show-all $toggleState; current '$currentJurisdiction' $currentState"
+}
+
+/**
+ * Logs the menu summary once per distinct summary rather than once per recomposition.
+ */
+@Composable
+private fun LogListing(
+    currentJurisdiction: String,
+    jurisdictions: List<Jurisdiction>,
+    visibleJurisdictions: List<Jurisdiction>,
+    showAll: Boolean
+) {
+    val summary = describeListing(currentJurisdiction, jurisdictions, visibleJurisdictions, showAll)
+    // An empty list is not suspicious by itself: the jurisdictions may simply not have arrived yet.
+    val isSuspicious = jurisdictions.isNotEmpty() &&
+        (visibleJurisdictions.isEmpty() || jurisdictions.none { it.name == currentJurisdiction })
+
+    LaunchedEffect(summary, isSuspicious) {
+        if (isSuspicious) {
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
+        }
+    }
+}
+
+/**
+ * Logs a dropdown pick, which so far has only opened the dialog.
+ */
+private fun logPick(pickedName: String?, index: Int, currentJurisdiction: String) {
+    Log.d(TAG, "Picked '$pickedName' at index $index; current is '$currentJurisdiction'")
+}
+
+/**
+ * Logs a confirmation. The index is resolved against the list as it is now, so the line stands out
+ * if the list has changed since the pick and the index means another jurisdiction, or none.
+ */
+private fun logConfirmation(
+    pickedName: String?,
+    index: Int,
+    visibleJurisdictions: List<Jurisdiction>
+) {
+    val confirmedName = visibleJurisdictions.getOrNull(index)?.name
+    when {
+        confirmedName == null -> Log.e(
+            TAG,
+            "Confirmed index $index is outside the ${visibleJurisdictions.size} listed " +
+                "jurisdictions; '$pickedName' was picked"
+        )
+        confirmedName != pickedName -> Log.w(
+            TAG,
+            "Confirmed index $index is now '$confirmedName', but '$pickedName' was picked"
+        )
+        else -> Log.i(TAG, "Confirmed '$confirmedName' at index $index")
+    }
+}
+
 /**
  * Lists every jurisdiction, or only the active ones, and reports a confirmed pick as a name. It
  * never changes currentJurisdiction itself; the caller must feed the new value back in.
@@ -81,6 +163,17 @@
         // immediately.
         showAllJurisdictions.value || it.isActive
     }
+
+    // The name behind selectedIndex at the time of the pick. Only the log lines use it; the
+    // callback still gets the name found at confirm time.
+    val pickedName = remember { mutableStateOf<String?>(null) }
+
+    LogListing(
+        currentJurisdiction = currentJurisdiction,
+        jurisdictions = jurisdictions,
+        visibleJurisdictions = visibleJurisdictions,
+        showAll = showAllJurisdictions.value
+    )
 
     Column(
         modifier = Modifier.fillMaxWidth()
@@ -150,6 +243,8 @@
                 onSelect = { index ->
                     jurisdictionPrompt.value = true
                     selectedIndex.value = index as Int
+                    pickedName.value = visibleJurisdictions.getOrNull(selectedIndex.value)?.name
+                    logPick(pickedName.value, selectedIndex.value, currentJurisdiction)
                 }
             ),
             { ConstraintLayout(Modifier.fillMaxWidth()) { jurisdictionDropDownHeader() } },
@@ -178,9 +273,15 @@
         // stored when the item was picked.
         ConfirmationDialog(
             onDismiss = {
+                // Runs after Confirm as well, so the text is neutral: an attempt was cancelled if
+                // no confirmation line comes before this one.
+                Log.d(TAG, "Dialog closed for '${pickedName.value}'")
                 jurisdictionPrompt.value = false
             },
             onConfirm = {
+                // Logged before the lookup, so an index that no longer fits is on record before
+                // the lookup throws.
+                logConfirmation(pickedName.value, selectedIndex.value, visibleJurisdictions)
                 onJurisdictionChange(visibleJurisdictions[selectedIndex.value].name)
             }
         )
@@ -266,6 +367,17 @@
 
     val session by jurisdictionSwitcherViewModel.sessionManager.sessionState.collectAsStateWithLifecycle()
 
+    // Only the outcome of the check is logged, never the session itself, which may hold account
+    // data.
+    val isLoggedIn = session is LoggedIn
+    LaunchedEffect(isLoggedIn) {
+        if (isLoggedIn) {
+            Log.d(TAG, "Session is logged in; showing the switcher")
+        } else {
+            Log.d(TAG, "Session is not logged in; showing the message screen")
+        }
+    }
+
     // Only a LoggedIn session gets the switcher. Every other session state, including logged out,
     // falls to the message screen.
     if (session is LoggedIn)
@@ -274,7 +386,10 @@
             jurisdictions = jurisdictions,
             input = JurisdictionSwitcherInput(
                 headerConfig = headerConfig,
-                onJurisdictionChange = { },
+                // This screen does not apply the change, so the log says where the name ends up.
+                onJurisdictionChange = { name ->
+                    Log.w(TAG, "'$name' was confirmed, but this screen does not apply the change")
+                },
             )
         )
     else
